While a player is in a game and wearing their team hat, the plugin silently blocks inventory clicks on armor slots, drags over the helmet slot, and drops of the hat. The item just snaps back and the player gets no explanation. To the player this looks like a bug. Each blocked action should tell the player why it was refused. Nothing else about what is blocked should change.

The three inventory handlers share one pattern. Each returns early unless the player is in a game and wearing a team hat. After that it cancels the event. `onInventoryClick` cancels when an armor slot, slot 39 or a team hat on the cursor or in the clicked slot is involved. `onInventoryDrag` cancels when slot 39 is among the dragged slots. `onDrop` cancels when the dropped stack is a team hat. None of them sends the player anything. Take a player in a game who clicks their helmet slot: today the click is cancelled, the cursor stays empty and the chat is silent. From the player's side this looks the same as a client desync, so there is no way to tell that a game rule caused it.

I want a short chat message at the exact point where each handler cancels, and only there. Every early return for a player outside a game, or without a hat, should stay silent as it is now. The cancellation is the one place where the refusal is certain, so I put the message right after each `event.setCancelled(true)`. I don't want to notify from a shared guard higher up, because that would also fire for clicks that are allowed.

The message texts go in one private helper next to `getBall`. The three handlers then cannot drift apart in wording, and the handler bodies only gain one line each. The click handler also locks every armor slot, not just the helmet. So the text for clicks and drags names both the team hat and the armor slots. Dropping is a different action, so it gets its own sentence. A boolean parameter is enough to choose between the two. I considered passing the event and cancelling inside the helper. That would need a new import for the cancellable interface, and the cancel calls would move away from the conditions that justify them, so I keep the cancels where they are.

There are some edge cases. A shift-click or number-key swap on an armor slot fires one click event, so it sends one message, which is proportionate. A drag fires once per gesture even when it covers many slots. Drops of items that are not team hats are still not cancelled and send nothing. Every condition and return stays as it is, so what gets blocked does not change, only what the player is told. The `player` variable from the pattern match in the click and drag handlers is already in scope at the cancel point.

A test should check these cases. An in-game player wearing a hat who clicks slot 39 gets exactly one message and the event is cancelled. The same player dropping a team hat gets the drop message. A player outside a game clicking slot 39 gets no cancel and no message. A player in a game without a hat on also gets nothing, same as today.

@@ -280,6 +280,7 @@
 
         if (helmetSlotClicked || teamHatTouched) {
             event.setCancelled(true);
+            notifyTeamHatLocked(player, false);
         }
     }
 
@@ -295,6 +296,7 @@
 
         if (event.getInventorySlots().contains(39) || event.getRawSlots().contains(39)) {
             event.setCancelled(true);
+            notifyTeamHatLocked(player, false);
         }
     }
 
@@ -310,6 +312,7 @@
 
         if (Soccer.getGameManager().isTeamHat(event.getItemDrop().getItemStack())) {
             event.setCancelled(true);
+            notifyTeamHatLocked(player, true);
         }
     }
 
@@ -347,6 +350,16 @@
                 Soccer.getGameManager().refreshTeamHat(player));
     }
 
+
+    /**
+     * Tells a player why a click, drag or drop involving the team hat was cancelled. Without this
+     * the item just snaps back and the refusal looks like a glitch.
+     */
+    private void notifyTeamHatLocked(Player player, boolean dropped) {
+        player.sendMessage(dropped
+                ? "You cannot drop your team hat while you are in a game."
+                : "Your team hat and armor slots are locked while you are in a game.");
+    }
 
     private Ball getBall(LivingEntity stand){
 
